When someone logs in with a Weixin account that has no account bound to it, the login screen jumps straight to the registration form without explanation. Someone who authorized the wrong Weixin account cannot tell why they landed there. Say that this Weixin account is unbound, with its nickname if known, and register only if the user agrees. Anyone who has already left the login screen should not be pulled into registration.

When the login answer carries no usable token, onResponse treats the Weixin account as unbound: it fills an Intent for RegisterAct with wx, openid and name, and starts it at once. The only place that says why is a code comment. The user tapped a login button and gets a registration form, which is confusing for a newcomer and worse for someone who has an account under another Weixin identity, because carrying on could give them a second one.

I want a question between the answer and the form. A toast before startActivity would explain the jump but not let anyone decline it, so a dialog with two buttons fits better. A plain AlertDialog from the platform is enough. I keep building the Intent in onResponse, since that is where thirdUser is read, and hand the finished Intent to a small helper that asks and then starts it. RegisterAct therefore receives the same three extras as today, and the branch that calls loginWithToken is not involved. Other screens call loginWithToken directly, so they never meet the question.

Take an answer whose accesstoken is null, for a user with nickname 小鱼. Today RegisterAct opens immediately with name set to 小鱼. With the change the login screen stays in front and asks 微信「小鱼」还没有绑定帐号, 是否现在注册?; 去注册 opens RegisterAct with that same name, while 取消 just closes the question and leaves the user on the login screen. If the nickname is null or empty, putting it into the sentence would print the word null or a pair of empty brackets, so the wording falls back to 该微信还没有绑定帐号, 是否现在注册? and the name extra still carries whatever the platform gave.

The timing of the answer matters more than it did. Starting an activity late is merely surprising, but showing a dialog on an activity that is finishing can throw a bad window token exception. So the helper returns early when isFinishing() is true, which also means that a user who has backed out is no longer thrown into registration. That is a deliberate difference. An activity destroyed for recreation, for example by rotation, is not finishing, so this check does not cover it; whether that can happen here probably depends on the manifest and still has to be checked.

A test should pin down that a null auth and an auth with a null accesstoken both show the question and start nothing by themselves, that agreeing starts RegisterAct with wx, openid and name intact, and that declining starts nothing. It should also cover the empty nickname, a finishing activity, and an answer with an accesstoken, which must go to loginWithToken without any question. The overview comment at the top and the one above the token check both describe going straight to registration, so they need to describe the question instead.

@@ -1,14 +1,17 @@
 /*
  * Third-party login. A tap starts CommonShare.auth with a LoginShareListener. loginWithThirdUser
- * posts the user's openid to auth/third/login. onResponse opens RegisterAct with the third-party
- * details when no access token comes back, and otherwise calls loginWithToken. loginWithToken is
+ * posts the user's openid to auth/third/login. When no access token comes back, onResponse asks
+ * whether to register, and RegisterAct opens with the third-party details only if the user
+ * agrees; otherwise onResponse calls loginWithToken. loginWithToken is
  * static so other screens can finish a login the same way: it saves the session and user, picks
  * the next screen by role, posts LoginEvent and finishes the calling activity.
  */
 package com.quadavio.sop.act.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,18 +98,39 @@
         }
         // The generic result is serialized and parsed again to turn it into an AuthToken.
         AuthToken auth = JsonUtil.parseObject(JsonUtil.toJson(rs.getResult()), AuthToken.class);
-        // A null token or a missing accesstoken means no account is bound, so the user is sent to
-        // register.
+        // A null token or a missing accesstoken means no account is bound, so the user is asked
+        // whether to register.
         if (auth == null || auth.getAccesstoken() == null) {
-            // 微信未绑定帐号: 注册
+            // 微信未绑定帐号: 确认后注册
             Intent intent = new Intent(this, RegisterAct.class);
             intent.putExtra("wx", true);
             intent.putExtra("openid", thirdUser.openid);
             intent.putExtra("name", thirdUser.nickname);
-            startActivity(intent);
+            confirmRegister(thirdUser.nickname, intent);
         } else {
             loginWithToken(this, auth);
         }
+    }
+
+    /**
+     * 提示微信未绑定帐号, 用户同意后才打开注册页面
+     */
+    void confirmRegister(String nickname, final Intent registerIntent) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String account = TextUtils.isEmpty(nickname) ? "该微信" : "微信「" + nickname + "」";
+        new AlertDialog.Builder(this)
+                .setMessage(account + "还没有绑定帐号, 是否现在注册?")
+                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(registerIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
